Cached app version and app config can break the app after an upgrade. Both objects are stored as JSON and read back into the current model classes. If a newer build changes a field, or the stored text is damaged, reading it throws. That exception hits the splash and update flows on every launch until the data is cleared by hand.

A launch on a new version name should discard these cached objects and record the new name. It should also tell the caller whether this was an upgrade from a known earlier version. An entry that cannot be read should count as missing and be removed. Consent, the device value and languages stay untouched.

This class keeps two kinds of data in the default SharedPreferences. The first kind is plain values: flags for foreground state and privacy consent, the last version name, a device value and two language strings. The second kind is whole objects, AppVersion and AppConfigModel, serialised with Gson. The objects are read back with gson.fromJson(json, AppVersion.class) in getAppVersion, and with gson.fromJson(json, AppConfigModel.class) in getAppConfigs when the stored string is not empty. The class header already admits the weakness: stored JSON must keep matching the fields of those classes. Nothing in the class enforces that, and nothing recovers when it fails.

The failure mode is concrete. Say the config was written by a build where a field was a plain string, and the current model expects an object there. Probably the currency is such a field, since some code reads getCurrency().getSymbol() from the stored config. Given a stored value like {"currency":"CNY"}, Gson throws JsonSyntaxException when it meets a string where an object should be. getAppConfigs has no handler, so the exception goes straight to the caller. The splash screen passes getAppConfigs(SplashActivity.this) directly into checkPrivacy. A stale entry would therefore break startup on every launch, because nothing ever removes it. The same applies to getAppVersion, whose result goes into the update checker's download call from the home screen. A truncated string from an interrupted write fails the same way, as a malformed-JSON syntax error.

The second half of the gap is about versions. The class already stores the last version name through updateLastVersion and getLastVersionName. That is the natural place to notice that the app has moved to a new version. Yet nothing ties that moment to the cached objects. Cached AppVersion data describes an update offer made to the old build. Once the user is on the new build, that offer is stale at best, and the update flow might try to download again what is already installed. Cached config from the old build is the data most likely to have the wrong shape.

I want two behaviours. Reads must never throw because of stored text. When the version name changes, the two cached objects are dropped and the new name is recorded. The caller learns whether this was a real upgrade and not a first install. Everything else in preferences stays as it is. Privacy consent must survive, or users would be asked again on every update. The device value must survive because it identifies the install. The two language keys must survive too.

For the reads, I wrap the two fromJson calls in try/catch on JsonParseException from Gson. JsonSyntaxException and JsonIOException both extend it, so one catch covers malformed text and shape mismatches. In the catch, the bad key is removed with preferences.edit().remove(...).apply(), and the method returns null. Both getters already return null for "nothing stored", and every caller must handle that case before the first save anyway. So an unreadable entry looks exactly like a missing one, and no caller needs a new branch. Removing the key matters. Without it, each read would parse the same broken text and fail again. With it, the next successful fetch writes fresh data in the usual way.

I considered catching in the callers instead. That would spread the same handler over the splash and home code. It would also leave the broken entry in place. The class owns the stored format, so it should own recovery from a bad copy of it.

For the version change, I add a public method. It takes the current version name, compares it with the stored SP_VERSION_NAME, and on a difference removes SP_APP_VERSION and APP_CONFIG_JSON in the same editor that writes the new name. One apply keeps the clearing and the recording together. If another call raced between the two, it could see the new name with old objects. The method returns true only when a non-empty previous name existed and differs from the current one. A first install has an empty previous name, so it returns false. The cached keys are still cleared in that case. That is harmless when nothing is stored, and useful when an older build cached config but never wrote a version name. A null context or an empty current name returns false and writes nothing, matching how the other methods in this class treat a missing context.

Examples under the new lines: stored name "1.2.0", call with "1.3.0". Both cached objects are removed, "1.3.0" is stored, and the result is true. A second call with "1.3.0" finds equal names, touches nothing and returns false. On a fresh install the stored name is "", so a call with "1.3.0" records it and returns false. Under the present lines there is no such entry point. A caller could compare getLastVersionName with its own name, but the cached objects would survive. For the config example above, the present getAppConfigs throws JsonSyntaxException. The new one returns null, and the following call finds the key gone and also returns null, without parsing.

I also expose clearing the two cached objects on its own. A caller that learns from the server that the config format changed, without a version change, can use it. A private helper that takes an editor and removes both keys serves both this public method and the version check, so the two keys are listed in one place. The new import, com.google.gson.JsonParseException, comes from the Gson library the class already uses.

Several things stay as they are. updateLastVersion still writes the name unconditionally, and callers that use it keep working. The new method writes the same key with the same plain string, so stored data from existing builds reads correctly. The JSON format written by updateAppVersion and updateAppConfigs is unchanged. The literal "null" written for a null AppVersion still parses to null without an exception, so the catch does not fire for it. Defaults stay the same: false for the flags, "" for the strings, "zh-CN" for the language.

The header comment must change. It currently says stored JSON simply must keep matching the model fields. After this work, an entry that fails to parse is dropped and read as missing, and a version change clears both objects. The comment inside getAppConfigs about empty or missing entries yielding null should also mention unreadable ones. The comment in getAppVersion about missing entries stays true and stays in place.

A test should cover these cases. Store deliberately malformed text under the app version key, such as "{", and check that getAppVersion returns null and that the key is then absent. Do the same for the config key with a shape mismatch. Then run a version sequence: check false with an empty store, write a config, check true after moving from one name to another, and verify the config getter then returns null. Another call with the same name returns false. Finally, set the privacy consent flag before the version change and confirm that isAgreePrivacy still returns true afterwards.

@@ -4,8 +4,10 @@
  * device value, the H5 language and the app language. Every public method resolves the preferences
  * through getPreferences, which returns null for a null context. Setters then do nothing, and
  * getters fall back to the same default they use for a missing key. Objects go in with Gson.toJson
- * and come back with Gson.fromJson, so stored JSON must keep matching the fields of AppVersion and
- * AppConfigModel.
+ * and come back with Gson.fromJson. Stored JSON that no longer matches the fields of AppVersion or
+ * AppConfigModel, or is damaged, is removed when read and treated as missing. When the app's
+ * version name changes, both cached objects are cleared so a new build never reads data shaped
+ * for an older one; consent, device value and languages are kept.
  */
 package cn.calsaza.hnbusiness.function.util;
 
@@ -18,6 +20,7 @@
 import cn.calsaza.hnbusiness.nativeui.server.resp.AppVersion;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * APP 动态相关配置信息类
@@ -79,6 +82,29 @@
     }
 
     /**
+     * 清除本地缓存的 APP 版本信息与 APP 配置
+     */
+    public static void clearCachedModels(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            removeCachedModels(editor);
+            editor.apply();
+        }
+    }
+
+    /**
+     * 移除以 JSON 保存的模型数据，由调用方提交
+     */
+    private static void removeCachedModels(SharedPreferences.Editor editor) {
+        editor.remove(SP_APP_VERSION);
+        editor.remove(APP_CONFIG_JSON);
+    }
+
+    /**
      * 将 APP 版本信息 保存到本地
      */
     public static void updateAppVersion(Context context, AppVersion appVersion) {
@@ -110,7 +136,16 @@
         Gson gson = new Gson();
         // With nothing stored, json stays null and Gson.fromJson returns null for null input, so a
         // missing entry yields null, not an exception.
-        return gson.fromJson(json, AppVersion.class);
+        try {
+            return gson.fromJson(json, AppVersion.class);
+        } catch (JsonParseException e) {
+            // The stored text no longer matches AppVersion or is damaged; drop it so later reads
+            // see a missing entry instead of failing again.
+            if (preferences != null) {
+                preferences.edit().remove(SP_APP_VERSION).apply();
+            }
+            return null;
+        }
     }
 
 
@@ -198,6 +233,32 @@
             return preferences.getString(SP_VERSION_NAME, "");
         }
         return "";
+    }
+
+    /**
+     * 检查 APP 版本名称是否变化
+     * 变化时清除旧版本缓存的版本信息与配置，并记录当前版本名称；
+     * 仅当存在不同的上一版本名称时返回 true，首次安装返回 false
+     */
+    public static boolean checkVersionChanged(Context context, String currentVersionName) {
+        if (context == null || TextUtils.isEmpty(currentVersionName)) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return false;
+        }
+        String lastVersionName = preferences.getString(SP_VERSION_NAME, "");
+        if (currentVersionName.equals(lastVersionName)) {
+            return false;
+        }
+        // Clearing and recording go through one editor so the new name is never visible next to
+        // objects cached by the old build. Consent, device value and languages are left alone.
+        SharedPreferences.Editor editor = preferences.edit();
+        removeCachedModels(editor);
+        editor.putString(SP_VERSION_NAME, currentVersionName);
+        editor.apply();
+        return !TextUtils.isEmpty(lastVersionName);
     }
 
     /**
@@ -254,10 +315,17 @@
         if (preferences != null) {
             String json = preferences.getString(APP_CONFIG_JSON, "");
             Gson gson = new Gson();
-            // An empty or missing entry also yields null, so callers must handle null both before
-            // the first save and after a null context.
+            // An empty, missing or unreadable entry also yields null, so callers must handle null
+            // before the first save, after a null context and after a version change.
             if (!TextUtils.isEmpty(json)) {
-                appConfigModel = gson.fromJson(json, AppConfigModel.class);
+                try {
+                    appConfigModel = gson.fromJson(json, AppConfigModel.class);
+                } catch (JsonParseException e) {
+                    // The stored text no longer matches AppConfigModel or is damaged; drop it so
+                    // the next saved config replaces it cleanly.
+                    preferences.edit().remove(APP_CONFIG_JSON).apply();
+                    appConfigModel = null;
+                }
             }
         }
         return appConfigModel;
